The screen recorder tests hardly look at the picture in the recorded video. A recording that runs out of time, or one started after a restart, passes with a file of solid black as long as it holds whole frames. The touch test only checks the last frame against a finger that is held still, and its wait counts frames from the start of the file, not from the touch. The tests should establish that the video shows the prototype in its own colour, and that a drawn touch follows the finger and disappears when the finger is lifted.

These tests are meant to tell whether Record produces a usable video, yet most of what they verify about the video is the size of the file. The shared check at the end of a recording asserts that the length is above zero and divisible by 48 * 80 * 3 / 2, which is 5760. The test in which the time runs out adds nothing to that, so no byte of its picture is ever examined.

A concrete input shows how weak that is. Take a video of one frame whose 5760 bytes are all zero. Its length is positive and 5760 % 5760 is 0, so both length checks accept it, although every luma value is 0 and the picture is black. With the colour check I have in mind, the luma read at the middle of the frame is 0 where 100 is expected with a tolerance of 10, and the test fails with a message naming the pixel and the frame.

The expected luma can be worked out without knowing which conversion the recorder uses. For #3366cc the components are 51, 102 and 204. Full-range weights of 0.299, 0.587 and 0.114 give about 98, and the usual video-range integer formula gives 100. An expected value of 100 with a tolerance of 10 covers both and still rejects black, white and a light grey finger. I leave chroma alone, because whether its two components are stored as separate planes or interleaved is a detail of the recorder that these tests have no reason to pin.

The touch test has a subtler problem. Its comment says at least three whole frames are written after the touch goes down, but the condition is that the file is at least 3 * frame bytes long in total. Nothing takes into account what was already written when the finger went down. The comment describes the right intention and the condition does not carry it out.

Suppose the file already holds three frames, 17280 bytes, when the down event is dispatched. The present condition compares 17280 with 17280 and is satisfied at once, so the recording may be stopped before any frame shows the finger. If I take the length at that moment as the starting point and ask for three frames more, the wait lasts until the file reaches 34560 bytes. The last frame is then very probably one drawn with the touch down, even with a frame in flight between drawing and writing.

The same condition also reads element 0 of the directory listing without checking that there is one. If the video file is not created yet when the wait begins, that throws an array index exception instead of waiting. Treating a missing file as length 0 removes this, and lets the same wait be used right after Record is tapped.

With a wait measured from the present moment, the touch test can also say something about time. I let one frame be written before the finger goes down, then require that frame 0 is the plain prototype and that the last frame shows the touch. That makes the touch the cause of the bright spot, where the current test would accept a spot that was there from the start. The original comparison stays as it is: the pixel at (12, 20) must be brighter than the one at (44, 70) by more than 40.

Two behaviours of a drawn touch are not covered at all: following the finger, and vanishing when it is lifted. Both are easy to get wrong, for instance by remembering only the down position or never clearing the touch on an up event. For the first, I put the finger down at (24, 40), move it to (72, 120) and look at the half-size positions. In the last frame (36, 60) must be bright and (12, 20) must be back to the prototype's colour. The new pixel alone would not be enough, since a trail would satisfy it.

For the lift, checking only that the last frame is plain would pass if touches were never drawn. So I note the index of the last complete frame just before lifting, and check that this frame shows the finger as well as that the final one does not. The index comes from dividing the file length by the frame size, rounding down, and subtracting one, so a partly written frame is never picked. After the lift I wait for fifteen frames and not three, because the recorder may fade a touch out, and a short fade should not count as a failure.

The recording made after a restart deserves the same treatment. At present that test ends as soon as the badge appears, so it never learns whether the recorder follows the restarted prototype or holds on to a view that is no longer on screen. Letting the recording finish and checking the last frame for the prototype's colour covers it. I look only at the last frame there, because how the first moments after a restart are drawn is not something this test should decide.

When the time runs out on an untouched prototype, by contrast, I check every frame. Nothing changes in the prototype during that recording, so each frame should be the same flat colour, and a recorder that goes blank halfway would otherwise go unnoticed. I sample the centre and four points set in from the corners. Points exactly on the edge could be blended when the half-size picture is fitted to 16-pixel blocks, so I stay four pixels inside on the left, top and bottom, and at column 44 on the right.

All of this needs the frame geometry in several places. The touch test currently writes 48, 80 and the 3 / 2 factor by hand in its frame size and 48 again inside index expressions, and the shared check repeats all three. Naming the width, height, luma size and frame size once, and reading a pixel through one small method, keeps the offsets honest. The alternative of writing the arithmetic into each new test would multiply exactly the expressions that are hardest to read. Comparing whole frames with stored images is another route, but it would tie the tests to the exact shape and shade of the drawn finger.

No existing check becomes weaker. The whole-frame requirement keeps its value of 5760, the brightness margin stays above 40, and the far pixel now also has to match the prototype's colour. The opening comment of the file says that tests read frame bytes from the movies directory; I reword it so that it describes the colour and touch checks.

What I still have to confirm is the recorder's own behaviour: that it clears a touch on an up event within fifteen frames, that it follows move events, and that its very first frame already holds the prototype. All three are probably so, and they are what a viewer of the video would expect. If one of them fails, the failure points at the recorder, and the message or the assertion's position says which expectation is broken.

@@ -4,7 +4,9 @@
  * recorder's MIME type and opens the player with a 100 by 160 prototype. It then waits until the
  * prototype is laid out and sets the recording time to one second. record shows the overlay and
  * taps Record, and assertShared waits for the sharing screen and checks that the file holds whole
- * frames. Tests set preferences before recording and read frame bytes from the movies directory.
+ * frames. Tests set preferences before recording. They read the luma of single pixels from the
+ * shared video to check that it shows the prototype's colour, and that a touch is drawn where the
+ * finger is and only while it is down.
  */
 package com.ixletec.ixletec.player.capture;
 
@@ -53,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenRecorderTest {
+
+    /** Frames are the 100 x 160 px prototype at half size, in 16-pixel blocks. */
+    private static final int FRAME_WIDTH = 48;
+    private static final int FRAME_HEIGHT = 80;
+    /** A frame starts with one byte of luma per pixel; half as much chroma follows (YUV 4:2:0). */
+    private static final int LUMA_SIZE = FRAME_WIDTH * FRAME_HEIGHT;
+    private static final int FRAME_SIZE = LUMA_SIZE * 3 / 2;
+    /** The luma of the prototype's #3366cc: 98 in full range, 100 in video range. */
+    private static final int PROTOTYPE_LUMA = 100;
+    private static final int LUMA_TOLERANCE = 10;
 
     private ActivityController<ProtostyleActivity> controller;
     private ProtostyleActivity activity;
@@ -117,6 +129,55 @@
                 .putString(SettingsActivity.videoRecordingTimeKey, seconds).commit();
     }
 
+    /** The length of the video being written, 0 while there is no file yet. */
+    private long recordedLength() {
+        File[] files = this.activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+        return files == null || files.length == 0 ? 0 : files[0].length();
+    }
+
+    /** Waits until the video has grown by the given number of frames, counted from now. */
+    private void awaitMoreFrames(int frames) throws InterruptedException {
+        long wanted = recordedLength() + (long) frames * FRAME_SIZE;
+        assertTrue(waitFor(() -> recordedLength() >= wanted, 30));
+    }
+
+    private void touch(int action, long time, float x, float y) {
+        prototype().dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** Waits for the sharing screen and reads the video it was given. */
+    private byte[] sharedVideo() throws Exception {
+        String path = assertShared().getStringExtra(VideoSharingActivity.EXTRA_VIDEO_PATH);
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    private static int lastFrame(byte[] video) {
+        return video.length / FRAME_SIZE - 1;
+    }
+
+    private static int luma(byte[] video, int frame, int x, int y) {
+        return video[frame * FRAME_SIZE + y * FRAME_WIDTH + x] & 0xff;
+    }
+
+    private static void assertPrototypeAt(byte[] video, int frame, int x, int y) {
+        assertEquals("luma at (" + x + ", " + y + ") of frame " + frame,
+                PROTOTYPE_LUMA, luma(video, frame, x, y), LUMA_TOLERANCE);
+    }
+
+    /** The frame shows the prototype and no touch: its middle and near its four corners. */
+    private static void assertPlainPrototype(byte[] video, int frame) {
+        int[][] points = {{24, 40}, {12, 20}, {4, 4}, {44, 4}, {4, 76}, {44, 76}};
+        for (int[] point : points) {
+            assertPrototypeAt(video, frame, point[0], point[1]);
+        }
+    }
+
+    /** Light grey where the finger is, the prototype's blue at a point far from it. */
+    private static void assertTouchAt(byte[] video, int frame, int x, int y, int farX, int farY) {
+        assertPrototypeAt(video, frame, farX, farY);
+        assertTrue(luma(video, frame, x, y) > luma(video, frame, farX, farY) + 40);
+    }
+
     /** Shows the overlay (volume key) and taps Record; returns the countdown badge. */
     private View record() {
         this.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -139,9 +200,9 @@
         File video = new File(started.getStringExtra(VideoSharingActivity.EXTRA_VIDEO_PATH));
         // 100 x 160 px at half size, in 16-pixel blocks: frames of 48 x 80 in YUV 4:2:0.
         assertTrue(video.length() > 0);
-        // 48 * 80 * 3 / 2 = 5760 bytes per frame: 3840 of luma plus 1920 of chroma, and the file
-        // must hold whole frames only.
-        assertEquals(0, video.length() % (48 * 80 * 3 / 2));
+        // 5760 bytes per frame: 3840 of luma plus 1920 of chroma, and the file must hold whole
+        // frames only.
+        assertEquals(0, video.length() % FRAME_SIZE);
         // The badge is gone once recording has ended.
         assertNull(this.activity.findViewById(R.id.recording_indicator_countdown));
         return started;
@@ -150,7 +211,11 @@
     @Test
     public void recordingEndsWhenTheTimeRunsOut() throws Exception {
         record();
-        assertShared();
+        byte[] video = sharedVideo();
+        // Nothing moves or is touched, so every frame is the prototype's plain colour.
+        for (int frame = 0; frame <= lastFrame(video); frame++) {
+            assertPlainPrototype(video, frame);
+        }
     }
 
     @Test
@@ -198,28 +263,57 @@
         // With restart on, no badge appears right after the click; it shows up only later.
         assertNull(this.activity.findViewById(R.id.recording_indicator_countdown));
         assertTrue(waitFor(() -> this.activity.findViewById(R.id.recording_indicator_countdown) != null, 30));
+        // The video must show the restarted prototype, not a root that has left the screen.
+        byte[] video = sharedVideo();
+        assertPlainPrototype(video, lastFrame(video));
     }
 
     @Test
     public void touchesAreDrawnIntoTheVideo() throws Exception {
         setRecordingTime("60");
         View badge = record();
-        PrototypeRootLayout prototype = prototype();
-        prototype.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 24, 40, 0));
-        File dir = this.activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        int frame = 48 * 80 * 3 / 2;
-        // At least three whole frames are written after the touch went down, so the last frame is
-        // drawn with the touch on screen.
-        assertTrue(waitFor(() -> dir.listFiles()[0].length() >= 3 * frame, 30));
+        // One frame is written before the touch, to compare with.
+        awaitMoreFrames(1);
+        touch(MotionEvent.ACTION_DOWN, 0, 24, 40);
+        // Three more frames are written after the touch went down, so the last frame is drawn with
+        // the touch on screen.
+        awaitMoreFrames(3);
         badge.performClick();
-        Intent started = assertShared();
-        byte[] bytes = Files.readAllBytes(new File(started.getStringExtra(VideoSharingActivity.EXTRA_VIDEO_PATH)).toPath());
-        // The last frame's luma: light grey where the finger is, the prototype's blue far from it.
-        int last = bytes.length - frame;
-        // Luma rows are 48 bytes wide. Offset 20*48+12 is pixel (12, 20), the half-size spot of
-        // the touch at (24, 40), and 70*48+44 is pixel (44, 70), far from it. The first must be
-        // brighter by more than 40.
-        assertTrue((bytes[last + 20 * 48 + 12] & 0xff) > (bytes[last + 70 * 48 + 44] & 0xff) + 40);
+        byte[] video = sharedVideo();
+        assertPlainPrototype(video, 0);
+        // Pixel (12, 20) is the half-size spot of the touch at (24, 40).
+        assertTouchAt(video, lastFrame(video), 12, 20, 44, 70);
+    }
+
+    @Test
+    public void theDrawnTouchFollowsTheFinger() throws Exception {
+        setRecordingTime("60");
+        View badge = record();
+        touch(MotionEvent.ACTION_DOWN, 0, 24, 40);
+        awaitMoreFrames(3);
+        touch(MotionEvent.ACTION_MOVE, 200, 72, 120);
+        awaitMoreFrames(3);
+        badge.performClick();
+        byte[] video = sharedVideo();
+        // The touch is at its new spot, (36, 60) at half size, and has left the old one.
+        assertTouchAt(video, lastFrame(video), 36, 60, 12, 20);
+    }
+
+    @Test
+    public void theDrawnTouchGoesAwayWhenTheFingerIsLifted() throws Exception {
+        setRecordingTime("60");
+        View badge = record();
+        touch(MotionEvent.ACTION_DOWN, 0, 24, 40);
+        awaitMoreFrames(3);
+        // The last whole frame written while the finger is still down.
+        int touched = (int) (recordedLength() / FRAME_SIZE) - 1;
+        touch(MotionEvent.ACTION_UP, 200, 24, 40);
+        // More frames than for a touch going down: they leave room for a short fade.
+        awaitMoreFrames(15);
+        badge.performClick();
+        byte[] video = sharedVideo();
+        assertTouchAt(video, touched, 12, 20, 44, 70);
+        assertPlainPrototype(video, lastFrame(video));
     }
 
     @Test
